The tuner status holder keeps all of its values side by side, and clearing the program information depends on a hand-written list that resets twelve of them one at a time. Nothing in the declarations shows which values a clear wipes and which it keeps. A value added later can easily be missed, and would then carry over from one program or tune to the next. Make that division part of how the state is held, so that a clear cannot skip a value belonging to the wiped set. Values read, copied, cleared or printed must stay exactly as today.

The class holds eighteen values, all as sibling private fields. They have two different lifetimes. Twelve describe the current program, tune and seek state and are set to null by clearInfoData. The other six, namely channelNumber, programSeekPosition, streamTime, timeShiftSeconds and the two counters, survive it. Today that division exists only in the body of clearInfoData, in the comment above the assignments there and in the comment at the top of the file.

This is fragile because the declarations give no hint of it. programSeekPosition sits directly after currentSeek, looks like its neighbour, and yet one is kept and the other wiped. programExternalId and assetType come after the surviving stream fields, away from the rest of the program data. Whoever adds a value has to declare it, copy it, print it and then remember to decide whether it belongs in the reset list. Forgetting the last step compiles cleanly and produces a status that mixes a previous program with the next one.

The reset list is also hard to check by eye. It starts with assetType, goes on to programDuration and currentSeek, and ends with programExternalId, which matches neither the declaration order nor the order in the copy constructor. Confirming that it is complete means ticking off twelve names against eighteen declarations. I find no mistake in it now, so this is not a bug fix. The aim is to remove the need for that check.

My plan is to move the twelve wiped values into one private nested holder, InfoData, and keep a single reference to it called info. Clearing then becomes replacing that reference with an empty holder. Membership in the holder is the rule: a value declared there is reset because the whole object goes away, and a value declared directly on the outer class survives. The name follows clearInfoData, so the link between the two is easy to see.

I consider splitting further, into separate program, tune and seek holders. The names suggest it, but no operation in the class treats those three differently. clearInfoData wipes all of them together, so three holders would bring three references to replace and three copy steps without expressing any rule that the code has. One holder matches the one operation. If a partial clear is ever wanted, the split can be made then.

The lighter option is to reorder the declarations and the reset list and add a comment. That helps a careful reader but enforces nothing, and the next value could still be left out. Driving the reset by reflection over the fields would enforce it, but at the price of hiding plain assignments behind a mechanism that needs its own exclusion list for the six survivors. A plain nested class is easier to read than either.

The accessors keep their signatures and only change where they read and write. getProgramTitle returns info.programTitle, setProgramTitle assigns it, and the same goes for the other eleven pairs. Because info is initialised at its declaration and only ever reassigned to a new holder, it is never null, so no accessor needs a check. A fresh instance still returns null for each of the twelve.

The copy constructor needs the same care. With a non-null source it builds the holder from that source, through a holder constructor that calls the same twelve getters, and it still assigns the other six itself. With a null source the block is skipped and the initial empty holder stays, which gives the same observable state as the default constructor. The getters on the source are called in a slightly different order, since programExternalId and assetType are now read before the stream values. For simple getters that makes no difference.

Date values are still taken by reference, in the holder as in the outer class. A copy therefore goes on sharing its start times with the source when the source's getters return their own Date objects, as the comment in that constructor already says. I leave this alone on purpose. What must not happen is that two statuses share the holder itself, because a setter on one would then show up in the other. Building a new InfoData in the copy constructor rules that out.

As a concrete case, take an instance with channelNumber "12", programTitle "News", seekSpeed 2 and pendingCount 3, and call clearInfoData. Under the present lines the title and the speed are assigned null individually, and the channel and the count are not touched, so the getters give "12", null, null and 3. Under the new lines info points to an empty holder, so the title and the speed read null, while the channel and the count come from fields that the method never mentions. The results are identical.

A copy shows the same thing. If that instance is copied before the clear and then cleared, the copy still answers "News" and 2 today, because it has its own fields. Afterwards it answers the same, because it has its own holder and the clear only replaces the reference in the source. Had I passed the holder across instead of rebuilding it, that would still hold for a clear but not for a later setProgramTitle on either object.

The text from toString has to stay character for character, since someone may read it in a log. I keep the order, the labels and the quoting, and only the expressions for the twelve values change. The comments need attention as well: those that speak of fields being null, of resetting 12 of 18 fields, or of listing 18 fields stop being accurate once most of the values live one level down, so I reword them to speak of values.

The callers I know of should not notice. CompanionStbControlService builds a copy from a status it holds, and PairedStbStore passes a fresh instance to PropertyObservingProxy.propertyObserve together with the EditableTunerStatusInfo interface. That proxy probably works on interface calls rather than on private fields, in which case the layout is irrelevant to it. This is worth checking before merging, along with whether anything serialises this class by its fields, because such code would see the nested holder.

A test should set all eighteen values to distinct non-null ones, clear, and assert that exactly the twelve read null while the other six are unchanged. A second should copy a full instance, compare every getter, then change and clear the source and check that the copy keeps its values. A third should cover the null source and compare the toString output of a filled instance with a fixed string. Setting a title after a clear is also worth a line, since it shows that the new holder is usable straight away.

@@ -3,9 +3,10 @@
  * written through EditableTunerStatusInfo, and it extends PropertyObservableImpl. Each setter
  * assigns its field directly and calls nothing inherited, so none of the code here raises a change
  * notification. The copy constructor snapshots any TunerStatusInfo into a new instance.
- * clearInfoData wipes the program, tune and seek fields but keeps the channel, the stream position
- * and the two counters. The pending and error counters are the only fields with a default and the
- * only ones whose setters change their input, clamping negatives to zero.
+ * clearInfoData wipes the program, tune and seek values, which live together in InfoData, but keeps
+ * the channel, the stream position and the two counters. The pending and error counters are the
+ * only values with a default and the only ones whose setters change their input, clamping negatives
+ * to zero.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.impl;
 
@@ -21,40 +22,22 @@
 public class TunerStatusInfoImpl extends PropertyObservableImpl implements EditableTunerStatusInfo  {
 
     /**
-     * Every field except the two counters starts null, so getters can return null until a setter
-     * or the copy constructor fills them.
+     * Values declared directly in this class survive clearInfoData. Every value except the two
+     * counters starts null, so getters can return null until a setter or the copy constructor
+     * fills them.
      */
     private String channelNumber;
 
-    private String programTitle;
-
-    private Date programStartTime;
-
-    private Long programDuration;
-
-    private Date tuneStartTime;
-
-    private String tuneUrl;
-
-    private Integer seekSpeed;
-
-    private Long minSeek;
-
-    private Long maxSeek;
-
-    private Long ntpSeekPosition;
-
-    private Long currentSeek;
-
     private String programSeekPosition;
 
     private Date streamTime;
 
     private Long timeShiftSeconds;
 
-    private String programExternalId;
-
-    private String assetType;
+    /**
+     * The values that clearInfoData wipes. The reference itself is never null.
+     */
+    private InfoData info = new InfoData();
 
     /**
      * Starts at 0 rather than null so the getter yields a number on a fresh instance; the setter
@@ -78,13 +61,266 @@
      * @param copy TunerStatusInfo
      */
     public TunerStatusInfoImpl(TunerStatusInfo copy) {
-        // A null source leaves the instance as the default constructor would: all fields null and
+        // A null source leaves the instance as the default constructor would: all values null and
         // both counters at 0.
         if (copy != null) {
             // Values are taken by reference from the source's getters; when the source is a
             // TunerStatusInfoImpl its Date fields end up shared with this object, so mutating one
             // Date shows in both.
             channelNumber = copy.getChannelNumber();
+            info = new InfoData(copy);
+            programSeekPosition = copy.getProgramSeekPosition();
+            streamTime = copy.getStreamTime();
+            timeShiftSeconds = copy.getTimeShiftSeconds();
+            // Counters are assigned directly rather than through the setters, so the zero clamp in
+            // setPendingCount and setErrorCount does not run on copied values.
+            pendingCount = copy.getPendingCount();
+            errorCount = copy.getErrorCount();
+        }
+    }
+
+    @Override
+    public String getChannelNumber() {
+        return channelNumber;
+    }
+
+    @Override
+    public void setChannelNumber(String channelNumber) {
+        this.channelNumber = channelNumber;
+    }
+
+    @Override
+    public String getProgramTitle() {
+        return info.programTitle;
+    }
+
+    @Override
+    public void setProgramTitle(String programTitle) {
+        info.programTitle = programTitle;
+    }
+
+    @Override
+    public Date getProgramStartTime() {
+        return info.programStartTime;
+    }
+
+    @Override
+    public void setProgramStartTime(Date programStartTime) {
+        info.programStartTime = programStartTime;
+    }
+
+    @Override
+    public Long getProgramDuration() {
+        return info.programDuration;
+    }
+
+    @Override
+    public void setProgramDuration(Long programDuration) {
+        info.programDuration = programDuration;
+    }
+
+    @Override
+    public Date getTuneStartTime() {
+        return info.tuneStartTime;
+    }
+
+    @Override
+    public void setTuneStartTime(Date tuneStartTime) {
+        info.tuneStartTime = tuneStartTime;
+    }
+
+    @Override
+    public String getTuneUrl() {
+        return info.tuneUrl;
+    }
+
+    @Override
+    public void setTuneUrl(String tuneUrl) {
+        info.tuneUrl = tuneUrl;
+    }
+
+    @Override
+    public Integer getSeekSpeed() {
+        return info.seekSpeed;
+    }
+
+    @Override
+    public void setSeekSpeed(Integer seekSpeed) {
+        info.seekSpeed = seekSpeed;
+    }
+
+    @Override
+    public Long getMinSeek() {
+        return info.minSeek;
+    }
+
+    @Override
+    public void setMinSeek(Long minSeek) {
+        info.minSeek = minSeek;
+    }
+
+    @Override
+    public Long getMaxSeek() {
+        return info.maxSeek;
+    }
+
+    @Override
+    public void setMaxSeek(Long maxSeek) {
+        info.maxSeek = maxSeek;
+    }
+
+    @Override
+    public Long getNtpSeekPosition() {
+        return info.ntpSeekPosition;
+    }
+
+    @Override
+    public void setNtpSeekPosition(Long ntpSeekPosition) {
+        info.ntpSeekPosition = ntpSeekPosition;
+    }
+
+    @Override
+    public Long getCurrentSeek() {
+        return info.currentSeek;
+    }
+
+    @Override
+    public void setCurrentSeek(Long currentSeek) {
+        info.currentSeek = currentSeek;
+    }
+
+    @Override
+    public String getProgramSeekPosition() {
+        return programSeekPosition;
+    }
+
+
+    @Override
+    public void setProgramSeekPosition(String programSeekPosition) {
+        this.programSeekPosition = programSeekPosition;
+    }
+
+    @Override
+    public Date getStreamTime() {
+        return streamTime;
+    }
+
+    @Override
+    public void setStreamTime(Date streamTime) {
+        this.streamTime = streamTime;
+    }
+
+    @Override
+    public Long getTimeShiftSeconds() {
+        return timeShiftSeconds;
+    }
+
+    @Override
+    public void setTimeShiftSeconds(Long timeShiftSeconds) {
+        this.timeShiftSeconds = timeShiftSeconds;
+    }
+
+    @Override
+    public String getProgramExternalId() {
+        return info.programExternalId;
+    }
+
+    @Override
+    public void setProgramExternalId(String programExternalId) {
+        info.programExternalId = programExternalId;
+    }
+
+    @Override
+    public String getAssetType() {
+        return info.assetType;
+    }
+
+    @Override
+    public void setAssetType(String assetType) {
+        info.assetType = assetType;
+    }
+
+    @Override
+    public Integer getPendingCount() {
+        return pendingCount;
+    }
+
+    @Override
+    public void setPendingCount(Integer pendingCount) {
+        // Negative input is raised to zero, so -3 stores 0 and 5 stores 5; a null argument is
+        // unboxed for Math.max and throws NullPointerException.
+        this.pendingCount = Math.max(pendingCount, 0);
+    }
+
+    @Override
+    public Integer getErrorCount() {
+        return errorCount;
+    }
+
+    @Override
+    public void setErrorCount(Integer errorCount) {
+        // Same rule as setPendingCount: -1 becomes 0, and null throws NullPointerException on
+        // unboxing.
+        this.errorCount = Math.max(errorCount, 0);
+    }
+
+    @Override
+    public void clearInfoData() {
+        // Resets the 12 values held in InfoData at once; channelNumber, programSeekPosition,
+        // streamTime, timeShiftSeconds and both counters survive, so a caller reusing the object
+        // for a new tune keeps those values unless it sets them itself.
+        info = new InfoData();
+    }
+
+    @Override
+    public String toString() {
+        // Lists all 18 values; the counters are quoted like the String values, so output reads
+        // pendingCount='0'.
+        return "TunerStatusInfoImpl{" +
+                "channelNumber='" + channelNumber + '\'' +
+                ", programTitle='" + info.programTitle + '\'' +
+                ", programStartTime=" + info.programStartTime +
+                ", programDuration=" + info.programDuration +
+                ", tuneStartTime=" + info.tuneStartTime +
+                ", tuneUrl='" + info.tuneUrl + '\'' +
+                ", seekSpeed=" + info.seekSpeed +
+                ", minSeek=" + info.minSeek +
+                ", maxSeek=" + info.maxSeek +
+                ", ntpSeekPosition=" + info.ntpSeekPosition +
+                ", currentSeek=" + info.currentSeek +
+                ", programSeekPosition='" + programSeekPosition + '\'' +
+                ", streamTime=" + streamTime +
+                ", timeShiftSeconds=" + timeShiftSeconds +
+                ", programExternalId='" + info.programExternalId + '\'' +
+                ", assetType='" + info.assetType + '\'' +
+                ", pendingCount='" + pendingCount + '\'' +
+                ", errorCount='" + errorCount + '\'' +
+                '}';
+    }
+
+    /**
+     * Holds exactly the values that clearInfoData wipes: declare a value here if it must not
+     * outlive a clear, and directly in the outer class if it must.
+     */
+    private static class InfoData {
+
+        private String programTitle;
+        private Date programStartTime;
+        private Long programDuration;
+        private Date tuneStartTime;
+        private String tuneUrl;
+        private Integer seekSpeed;
+        private Long minSeek;
+        private Long maxSeek;
+        private Long ntpSeekPosition;
+        private Long currentSeek;
+        private String programExternalId;
+        private String assetType;
+
+        InfoData() {
+        }
+
+        InfoData(TunerStatusInfo copy) {
             programTitle = copy.getProgramTitle();
             programStartTime = copy.getProgramStartTime();
             programDuration = copy.getProgramDuration();
@@ -95,246 +331,9 @@
             maxSeek = copy.getMaxSeek();
             ntpSeekPosition = copy.getNtpSeekPosition();
             currentSeek = copy.getCurrentSeek();
-            programSeekPosition = copy.getProgramSeekPosition();
-            streamTime = copy.getStreamTime();
-            timeShiftSeconds = copy.getTimeShiftSeconds();
             programExternalId = copy.getProgramExternalId();
             assetType = copy.getAssetType();
-            // Counters are assigned directly rather than through the setters, so the zero clamp in
-            // setPendingCount and setErrorCount does not run on copied values.
-            pendingCount = copy.getPendingCount();
-            errorCount = copy.getErrorCount();
         }
     }
 
-    @Override
-    public String getChannelNumber() {
-        return channelNumber;
-    }
-
-    @Override
-    public void setChannelNumber(String channelNumber) {
-        this.channelNumber = channelNumber;
-    }
-
-    @Override
-    public String getProgramTitle() {
-        return programTitle;
-    }
-
-    @Override
-    public void setProgramTitle(String programTitle) {
-        this.programTitle = programTitle;
-    }
-
-    @Override
-    public Date getProgramStartTime() {
-        return programStartTime;
-    }
-
-    @Override
-    public void setProgramStartTime(Date programStartTime) {
-        this.programStartTime = programStartTime;
-    }
-
-    @Override
-    public Long getProgramDuration() {
-        return programDuration;
-    }
-
-    @Override
-    public void setProgramDuration(Long programDuration) {
-        this.programDuration = programDuration;
-    }
-
-    @Override
-    public Date getTuneStartTime() {
-        return tuneStartTime;
-    }
-
-    @Override
-    public void setTuneStartTime(Date tuneStartTime) {
-        this.tuneStartTime = tuneStartTime;
-    }
-
-    @Override
-    public String getTuneUrl() {
-        return tuneUrl;
-    }
-
-    @Override
-    public void setTuneUrl(String tuneUrl) {
-        this.tuneUrl = tuneUrl;
-    }
-
-    @Override
-    public Integer getSeekSpeed() {
-        return seekSpeed;
-    }
-
-    @Override
-    public void setSeekSpeed(Integer seekSpeed) {
-        this.seekSpeed = seekSpeed;
-    }
-
-    @Override
-    public Long getMinSeek() {
-        return minSeek;
-    }
-
-    @Override
-    public void setMinSeek(Long minSeek) {
-        this.minSeek = minSeek;
-    }
-
-    @Override
-    public Long getMaxSeek() {
-        return maxSeek;
-    }
-
-    @Override
-    public void setMaxSeek(Long maxSeek) {
-        this.maxSeek = maxSeek;
-    }
-
-    @Override
-    public Long getNtpSeekPosition() {
-        return ntpSeekPosition;
-    }
-
-    @Override
-    public void setNtpSeekPosition(Long ntpSeekPosition) {
-        this.ntpSeekPosition = ntpSeekPosition;
-    }
-
-    @Override
-    public Long getCurrentSeek() {
-        return currentSeek;
-    }
-
-    @Override
-    public void setCurrentSeek(Long currentSeek) {
-        this.currentSeek = currentSeek;
-    }
-
-    @Override
-    public String getProgramSeekPosition() {
-        return programSeekPosition;
-    }
-
-
-    @Override
-    public void setProgramSeekPosition(String programSeekPosition) {
-        this.programSeekPosition = programSeekPosition;
-    }
-
-    @Override
-    public Date getStreamTime() {
-        return streamTime;
-    }
-
-    @Override
-    public void setStreamTime(Date streamTime) {
-        this.streamTime = streamTime;
-    }
-
-    @Override
-    public Long getTimeShiftSeconds() {
-        return timeShiftSeconds;
-    }
-
-    @Override
-    public void setTimeShiftSeconds(Long timeShiftSeconds) {
-        this.timeShiftSeconds = timeShiftSeconds;
-    }
-
-    @Override
-    public String getProgramExternalId() {
-        return programExternalId;
-    }
-
-    @Override
-    public void setProgramExternalId(String programExternalId) {
-        this.programExternalId = programExternalId;
-    }
-
-    @Override
-    public String getAssetType() {
-        return assetType;
-    }
-
-    @Override
-    public void setAssetType(String assetType) {
-        this.assetType = assetType;
-    }
-
-    @Override
-    public Integer getPendingCount() {
-        return pendingCount;
-    }
-
-    @Override
-    public void setPendingCount(Integer pendingCount) {
-        // Negative input is raised to zero, so -3 stores 0 and 5 stores 5; a null argument is
-        // unboxed for Math.max and throws NullPointerException.
-        this.pendingCount = Math.max(pendingCount, 0);
-    }
-
-    @Override
-    public Integer getErrorCount() {
-        return errorCount;
-    }
-
-    @Override
-    public void setErrorCount(Integer errorCount) {
-        // Same rule as setPendingCount: -1 becomes 0, and null throws NullPointerException on
-        // unboxing.
-        this.errorCount = Math.max(errorCount, 0);
-    }
-
-    @Override
-    public void clearInfoData() {
-        // Resets 12 of the 18 fields; channelNumber, programSeekPosition, streamTime,
-        // timeShiftSeconds and both counters survive, so a caller reusing the object for a new
-        // tune keeps those values unless it sets them itself.
-        assetType           = null;
-        programDuration     = null;
-        currentSeek         = null;
-        maxSeek             = null;
-        minSeek             = null;
-        ntpSeekPosition     = null;
-        programStartTime    = null;
-        programTitle        = null;
-        seekSpeed           = null;
-        tuneStartTime       = null;
-        tuneUrl             = null;
-        programExternalId   = null;
-    }
-
-    @Override
-    public String toString() {
-        // Lists all 18 fields; the counters are quoted like the String fields, so output reads
-        // pendingCount='0'.
-        return "TunerStatusInfoImpl{" +
-                "channelNumber='" + channelNumber + '\'' +
-                ", programTitle='" + programTitle + '\'' +
-                ", programStartTime=" + programStartTime +
-                ", programDuration=" + programDuration +
-                ", tuneStartTime=" + tuneStartTime +
-                ", tuneUrl='" + tuneUrl + '\'' +
-                ", seekSpeed=" + seekSpeed +
-                ", minSeek=" + minSeek +
-                ", maxSeek=" + maxSeek +
-                ", ntpSeekPosition=" + ntpSeekPosition +
-                ", currentSeek=" + currentSeek +
-                ", programSeekPosition='" + programSeekPosition + '\'' +
-                ", streamTime=" + streamTime +
-                ", timeShiftSeconds=" + timeShiftSeconds +
-                ", programExternalId='" + programExternalId + '\'' +
-                ", assetType='" + assetType + '\'' +
-                ", pendingCount='" + pendingCount + '\'' +
-                ", errorCount='" + errorCount + '\'' +
-                '}';
-    }
-
 }
